List rows and track views format many tours and durations in a row. Creating a formatter per row would cost resource and locale lookups while scrolling, so callers want to reuse one formatter. The tests call each formatter only once per input, so nothing shows that reuse is safe. Add cases that pin repeated, interleaved use of one instance.

In `tourSummaryAndDescription`, one `PoiTextFormatter` is created after the sign-in state is set. Each `summaryLine` case is then asserted exactly once: the full tour gives "9,8 km | 5 h | Mittel # ▲ 850 m | ▼ 0 m" and the 90-minute tour gives "1:30 h". `durationStyles` does the same with a single `TimeFormatter`. Every input is formatted once, in a fixed order.

The expensive part of the list path is probably building the formatter, with its resource strings and locale number formats. The cheap path is reusing one instance across rows. That is only safe if the formatter keeps no state between calls, such as a shared builder that is not reset or a separator that lingers. The current order of assertions would not expose such a leak. So I want cases that format rows repeatedly and interleaved, the way a scrolling list would, and expect the same strings each time.

I could instead create a new formatter for each assertion and compare the results, but that tests the slow path rather than the one worth protecting. A small loop over the same two tours keeps the cost of the test low and still alternates rows that have many parts with rows that have few.

For the summary, I alternate the full tour and the time-only tour three times. Then I call the same formatter with the separator "\n". Only the joint should change, giving "9,8 km | 5 h | Mittel\n▲ 850 m | ▼ 0 m". For durations, one loop alternates `format2` in HH_MM_h with 187 minutes ("3:07 h"), `formatSeconds` in HH_MM_SS_h_m with 3725 s ("1:02:05 h"), and HH_h_MM_min with 125 minutes ("2 h 5 min"). Mixing minute and second entry points on one instance is where shared state would most likely show.

None of the existing assertions change. The new checks only repeat expected strings that the file already pins, plus one separator variant.

@@ -74,6 +74,15 @@
         assertEquals("1:30 h", formatter.summaryLine(tour(0, 90, 0, 0, 0), " # "));
         // Ascent 0 is still shown as "▲ 0 m" once the descent is not zero.
         assertEquals("▲ 0 m | ▼ 120 m", formatter.summaryLine(tour(0, 0, 0, 0, 120), " # "));
+        // List rows reuse one formatter while scrolling; interleaved rows must not leak state.
+        DetailedTourOrPoi first = tour(9800, 300, 2, 850, 0);
+        DetailedTourOrPoi second = tour(0, 90, 0, 0, 0);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("9,8 km | 5 h | Mittel # ▲ 850 m | ▼ 0 m", formatter.summaryLine(first, " # "));
+            assertEquals("1:30 h", formatter.summaryLine(second, " # "));
+        }
+        // Another separator on the same formatter changes only the joint.
+        assertEquals("9,8 km | 5 h | Mittel\n▲ 850 m | ▼ 0 m", formatter.summaryLine(first, "\n"));
 
         DetailedTourOrPoi saved = tour(5200, 180, 3, 510, 510);
         saved.setSavedOffline(true);
@@ -116,6 +125,14 @@
         assertEquals("1 : 02 : 05 h:m:s", time.formatSeconds(FormatStyle.HH_MM_SS_h_m_s, 3725));
         // A minute style used with formatSeconds gives an empty string.
         assertEquals("", time.formatSeconds(FormatStyle.HH_MM_h, 3725));
+
+        // One formatter serves many rows; mixing styles and minute and second calls keeps each
+        // result unchanged.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("3:07 h", time.format2(FormatStyle.HH_MM_h, 187));
+            assertEquals("1:02:05 h", time.formatSeconds(FormatStyle.HH_MM_SS_h_m, 3725));
+            assertEquals("2 h 5 min", time.format2(FormatStyle.HH_h_MM_min, 125));
+        }
     }
 
     // Job: route guidance speaks the distance to the next turn, or "now" when it is near or reached within 5 s.
